The income ranking adapter's row binding is more tangled than it needs to be. The product row depends on a font that `convert` happens to store in a field beforehand, so the binder only works if it is called in that order. The rank badge is a three-case switch that repeats the same call with different images. The two "empty text or value" checks are written out twice. The footer casts its item to a product bean it never reads, so a footer item of any other class crashes. Each binder should stand on its own, with the repetition folded away and the visible rows unchanged.

Today `convert` does two jobs before it dispatches. It loads the Bebas font from assets into the instance field `typeface`, and only then picks a binder by view type. `bindProductRow` reads that field in `bankNum.setTypeface(typeface)`. The header comment says it plainly: the font must be set before a row is bound. The field's own doc adds that it is null until the first `convert` call. So the product binder has a hidden precondition that lives in a different method. Nothing else reads the field.

The footer branch pays for the font too. For a footer row `convert` still calls `Typeface.createFromAsset`, and `bindEndOfList` then ignores it, just as it ignores its `bean` argument. That argument forces the cast `(IncomeRankListBean.ProductBean) item` in the footer branch. The comment there admits that footer items must be `ProductBean` instances or the cast throws. Yet `bindEndOfList` only writes the fixed text "已经到底了哦~" to `tv_list_end`. The cast protects nothing and turns a harmless item class choice into a crash.

I want each binder to get what it needs by itself. The simplest way is to have `bindProductRow` pass `Typeface.createFromAsset(mContext.getAssets(), "Bebas_Regular.otf")` straight to `setTypeface`, and drop the field. `mContext` is already used from `convert` in this class, so it is reachable from the binder. Product rows still load the font once per bind, exactly as often as before. I am not adding any reuse of the loaded font here, because that is a separate concern and would change when assets are read. Footer rows simply stop loading a font they never use.

The other option the code suggests is to keep the field and set it once in the constructor. But the constructor has no guaranteed context in this adapter library's model; `mContext` is normally filled when the adapter attaches. Keeping the field would also keep the coupling the header complains about. Moving the call into the only reader removes the coupling entirely.

For the footer, `bindEndOfList` loses its unused bean parameter and `convert` stops casting in that branch. This is the one change a caller could notice. A footer item of type 1283 that is not a `ProductBean` currently throws a `ClassCastException` from `convert`, and afterwards it binds normally. Footer items that are `ProductBean` instances behave exactly as now. The activity builds the adapter from its `rankList` and does not call the binders itself, so the private signature change touches nothing outside this class.

The rank badge switch has four branches. Three of them do the same thing with `label_first`, `label_second` and `label_three`, and the default sets `circle_grey_300` and writes `position + 1`. I will replace the three identical cases with a static table of those three mipmap ids, indexed by position, and keep the default as the else branch. I read `helper.getPosition()` once into a local instead of twice. Both reads happen in the same bind with only a background call in between, so they give the same value.

The bounds need care. The switch matches only 0, 1 and 2 and sends everything else, including negative values, to the default. So the table lookup guards with `position >= 0 && position < RANK_MEDALS.length`, not just the upper bound. If the holder ever reports -1, the old code showed the grey circle with "0", and the new code does the same rather than indexing out of bounds. The text is still cleared before the branch, so medal rows keep an empty badge text when a recycled holder carried a number.

Two examples. At position 1, the old code clears the text and takes case 1 to `label_second`. The new code clears the text, finds 1 inside the table and uses index 1, which is `label_second`. At position 5, the old code takes the default: grey circle, text "6". The new code sees 5 outside the table and produces the same grey circle and "6".

The text fields repeat one idea: show nothing when the value is null or empty, otherwise show the value, with " | " in front for the product name. I fold that into one small static helper that takes a prefix and a value. It returns "" when `TextUtils.isEmpty(value)` and `prefix + value` otherwise. The product name calls it with " | " and the income with "". I type the value as `CharSequence`, the same type `TextUtils.isEmpty` already accepts for these getters, so the call compiles whether they return `String` or another char sequence. For a product name "活期宝" the text stays " | 活期宝". For an income "3.25" it stays "3.25", and for a null income it stays "".

A few comments need mending along the way. The class header no longer describes a font set in `convert`; it says the binders are self-contained. The field doc goes away with the field, and the new table gets a doc saying which positions it covers. The switch comment becomes a comment on the table bound, while keeping the "position 5 shows 6" example. The `bindEndOfList` doc no longer talks of ignoring a bean it no longer receives. The footer comment in `convert` now says any item of that type works.

I also make `productItemType` and `endItemType` `final`. They are private, nothing in the class assigns them after initialisation, and the `convert` dispatch plus the public `getProductItemType` and `Companion.getProductItemType` accessors only read them. Marking them final states that they are fixed type ids. The values 1281 and 1283 do not change, and the constructor comment about them being set at class load stays true.

A test should bind product rows at positions 0, 1, 2, 3 and a large position. It should check the background resource and badge text for each, including that a recycled holder at position 0 shows empty text. It should also check the product name and income texts for null, empty and non-empty values. Finally, it should bind a footer whose item is a plain `MultiItemEntity` of type 1283 and confirm that `tv_list_end` gets the fixed text and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Binds an income ranking list. Type 1281 rows show a product with a rank badge, the bank name,
- * the product name and the income figure. Type 1283 shows the end-of-list footer. `convert` loads
- * the number font into the `typeface` field on every call before dispatching, and `bindProductRow`
- * reads that field. The font must therefore be set before a row is bound.
+ * the product name and the income figure. Type 1283 shows the end-of-list footer. Each row binder
+ * is self-contained: `bindProductRow` loads the number font itself, and the footer binder needs
+ * nothing from the item.
  */
 package com.obdeno.bookkeeping.ui.adapter;
 
@@ -23,9 +23,14 @@
 
 public final class EarningsBankAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Set by `convert` just before each dispatch, and null until the first `convert` call.
+     * Medal backgrounds for the first ranks, indexed by adapter position. Later positions get the
+     * grey circle with their rank number.
      */
-    private Typeface typeface;
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.label_first,
+            R.mipmap.label_second,
+            R.mipmap.label_three
+    };
 
     public EarningsBankAdapter(List<MultiItemEntity> list) {
         super(list);
@@ -40,39 +45,37 @@
         TextView bankName = (TextView) helper.getView(R.id.tv_recommend_bank_name);
         TextView productName = (TextView) helper.getView(R.id.tv_product_name);
         TextView bankNum = (TextView) helper.getView(R.id.tv_bank_num);
-        bankNum.setTypeface(typeface);
+        bankNum.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Bebas_Regular.otf"));
 
-        // The text is cleared first, so positions 0 to 2 show only their medal. The default branch
-        // writes position + 1 on a grey circle, so position 5 shows "6".
+        // The text is cleared first, so positions covered by RANK_MEDALS show only their medal. Any
+        // other position writes position + 1 on a grey circle, so position 5 shows "6".
+        int position = helper.getPosition();
         recommendBankName.setText("");
-        switch (helper.getPosition()) {
-            case 0:
-                recommendBankName.setBackgroundResource(R.mipmap.label_first);
-                break;
-            case 1:
-                recommendBankName.setBackgroundResource(R.mipmap.label_second);
-                break;
-            case 2:
-                recommendBankName.setBackgroundResource(R.mipmap.label_three);
-                break;
-            default:
-                recommendBankName.setBackgroundResource(R.mipmap.circle_grey_300);
-                recommendBankName.setText(String.valueOf(helper.getPosition() + 1));
-                break;
+        if (position >= 0 && position < RANK_MEDALS.length) {
+            recommendBankName.setBackgroundResource(RANK_MEDALS[position]);
+        } else {
+            recommendBankName.setBackgroundResource(R.mipmap.circle_grey_300);
+            recommendBankName.setText(String.valueOf(position + 1));
         }
         bankName.setText(bean.getBankName());
         // A non-empty product name gets a " | " prefix so it reads as a suffix to the bank name. A
         // null or empty name shows nothing.
-        productName.setText(TextUtils.isEmpty(bean.getProductName()) ? "" : " | " + bean.getProductName());
+        productName.setText(prefixedOrEmpty(" | ", bean.getProductName()));
         // A null or empty income shows as an empty string instead of "null".
-        bankNum.setText(TextUtils.isEmpty(bean.getIncome()) ? "" : bean.getIncome());
-
+        bankNum.setText(prefixedOrEmpty("", bean.getIncome()));
     }
 
     /**
-     * Ignores the bean and writes a fixed end-of-list text.
+     * Returns `prefix` followed by `value`, or an empty string when `value` is null or empty.
      */
-    private void bindEndOfList(BaseViewHolder helper, IncomeRankListBean.ProductBean bean) {
+    private static CharSequence prefixedOrEmpty(String prefix, CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
+    }
+
+    /**
+     * Writes a fixed end-of-list text. The footer item carries no data, so it is not passed in.
+     */
+    private void bindEndOfList(BaseViewHolder helper) {
         helper.setText(R.id.tv_list_end, "已经到底了哦~");
     }
 
@@ -87,16 +90,13 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        typeface = Typeface.createFromAsset(mContext.getAssets(), "Bebas_Regular.otf");
         int itemViewType = helper.getItemViewType();
 
         if (itemViewType==productItemType){
             bindProductRow(helper,(IncomeRankListBean.ProductBean) item);
         }else if (itemViewType==endItemType){
-            // Footer items are cast to `ProductBean` as well, so they must be instances of that
-            // class or the cast throws.
-            bindEndOfList(helper, (IncomeRankListBean.ProductBean) item);
-
+            // The footer ignores its item, so any MultiItemEntity of this type can stand at the end.
+            bindEndOfList(helper);
         }
     }
 
@@ -119,6 +119,6 @@
      * These numbers must equal what each item's `getItemType` returns for the dispatch in
      * `convert` to pick a binder. Any other type binds nothing.
      */
-    private static int productItemType = 1281;
-    private static int endItemType = 1283;
+    private static final int productItemType = 1281;
+    private static final int endItemType = 1283;
 }
